The City column list takes its order from whatever order reflection returns the declared constants in, and Java gives no guarantee for that order. The column order should be identical on every run and device, so cursors and rows built from the list line up.

COLUMN_NAMES is built by handing City.class to calculateColumns, which probably walks getDeclaredFields and collects the String constants. The class's own elevation comment already admits that getDeclaredFields gives no ordering guarantee and that declaration order does not decide the array order. So the only thing that currently fixes the position of a column is the reflection order of the running VM. RetrofitManager builds a MatrixCursor straight from City.COLUMN_NAMES and keeps the same array as mColumns. Any code that fills rows by position, or compares indices taken on different runs, therefore depends on an order nobody promises.

I want a deterministic order without giving up the reflection-based derivation. That derivation lets a new constant join the list with no other change. Spelling the 40 names out as a literal array would pin the order to declaration order, but it would duplicate every constant and lose that property. Sorting the reflected names by their string value is stable and needs nothing beyond java.util.Arrays. I sort a clone so the array calculateColumns returns is never mutated in case it is shared. The helper is a private static method, not a field, so reflection over fields does not pick it up and the count stays at 40.

Under the present lines, the first entry of COLUMN_NAMES is whatever field the VM reports first. That is often City_Key, but it is not guaranteed. With sorting, the first entry is always "City_Added_Through", because "City_Ad" followed by 'd' sorts before "City_Ad" followed by 'm' in "City_AdministrativeArea_CountryID". The last entry is always "City_Version", since 'V' follows 'T' of the time-zone and type columns. The length is unchanged, so a check comparing COLUMN_NAMES.length with a cursor's column count still holds. Callers that look columns up by name see no difference.

The elevation comment and the COLUMN_NAMES comment both describe how the order arises, so both need to say that name order now decides it. A test should assert that COLUMN_NAMES is sorted, contains no duplicates and still has 40 entries.

@@ -42,8 +42,8 @@
 	public static final String CITY_PARENTCITY_ENGLISHNAME            = "City_ParentCity_EnglishName";
 	/**
 	 * Elevation appears twice, Imperial and Metric, each as Value, UnitType and Unit; the metric
-	 * Unit constant sits lower in the class, which changes nothing, since getDeclaredFields gives
-	 * no ordering guarantee and declaration order does not decide the array order.
+	 * Unit constant sits lower in the class, which changes nothing, since COLUMN_NAMES is sorted by
+	 * name and declaration order does not decide the array order.
 	 */
 	public static final String CITY_GEOPOSITION_ELEVATION_IMPERIAL_VALUE    = "City_GeoPosition_Elevation_Imperial_Value";
 	public static final String CITY_GEOPOSITION_ELEVATION_IMPERIAL_UNITTYPE = "City_GeoPosition_Elevation_Imperial_UnitType";
@@ -68,9 +68,20 @@
 	public static final String CITY_TIMEZONE_NEXTOFFSETCHANGE         = "City_TimeZone_NextOffsetChange";
 
 	/**
-	 * Collects the 40 constant values above; this field is static too but still null when read
-	 * during its own initialization, so it never lists itself.
+	 * Collects the 40 constant values above, sorted by name so that the order is the same on every
+	 * run and device instead of following whatever order getDeclaredFields happens to return; this
+	 * field is static too but still null when read during its own initialization, so it never lists
+	 * itself.
 	 */
-	public static final String[] COLUMN_NAMES = calculateColumns(City.class);
+	public static final String[] COLUMN_NAMES = sortedColumns(calculateColumns(City.class));
+
+	/**
+	 * Returns a sorted copy of the given column names, leaving the array it is handed untouched.
+	 */
+	private static String[] sortedColumns(String[] columns) {
+		String[] sorted = columns.clone();
+		java.util.Arrays.sort(sorted);
+		return sorted;
+	}
 
 }
